The image album screen works out which pictures are selected in two separate places: once when the finish button returns its result and again when the screen stops. Each has its own loop, and the code that refills the album list is also written twice. A later change to what counts as selected could easily reach one place and miss the other. Please tidy this so each rule is stated once and the button and lifecycle handlers are short to read. Nothing a user or calling screen notices should change: same results, same order, same tracked events.

The finish branch of onClick does three jobs at once. It records an event, walks albumItems to gather the paths of the selected items, and packs those paths into an Intent before calling setResult and finish. The walk is the bulk of it, with a test on item.selected and a contains check nested inside the loop, all inside a switch that has one real case and an empty default.

onStop walks the same list with the same item.selected test. It collects the items themselves rather than their paths, then clears albumItems and puts the collected ones back. So the question of which items the user has picked is answered by two independent loops. They agree today, but nothing makes them agree tomorrow.

There is a second, smaller repetition. onCreate empties albumItems and fills it from the request_data extra, while onStop empties it and fills it from the survivors. Both replace the contents of the same list object, and that matters because the list is the one handed to the adapter in initViews, as the class comment says. Assigning a fresh list to the field would leave the adapter holding the old one.

The root of the awkwardness is that the class has no name for "the selected items" or for "refill the album list", so each handler spells them out. I give both a name. getSelectedItems holds the only test of the flag used for filtering, and replaceAlbumItems holds the only clear and addAll pair. onStop then becomes a single call combining the two, followed by the adapter calls it already makes.

For the finish button I add getSelectedPaths on top of getSelectedItems. It has to drop repeated paths, which the present loop does by asking the result list whether it already contains each one. A LinkedHashSet expresses that directly: adding a value already present does nothing, and iteration follows first insertion. Copying the set into an ArrayList gives putStringArrayListExtra the type it needs. A plain HashSet would be wrong here, because the calling screen may well care about the order of the paths it gets back.

Take four items in albumItems: a.jpg selected, b.jpg not selected, c.jpg selected, and a.jpg selected again. The present loop adds a.jpg, skips b.jpg, adds c.jpg, and rejects the second a.jpg, so result_data is a.jpg, c.jpg. Under the new lines getSelectedItems gives the three selected items in that order, the set keeps a.jpg and c.jpg, and result_data is again a.jpg, c.jpg.

The same four items in onStop show why duplicate removal must stay out of getSelectedItems. The present code keeps all three selected items, including both a.jpg entries, because it never compares paths. If I moved the uniqueness rule down into the shared filter, the list left after stopping would shrink to two. That would be a change in behaviour hidden inside a tidy-up, so only the path version drops repeats.

There is one trap in a refill method that clears before it adds: handing it albumItems itself would wipe the list and then add nothing. getSelectedItems always builds a new list, so onStop is safe, and I say so in a comment on that method, since a later attempt to save an allocation there would break it quietly. Removing unselected items through an iterator would avoid the temporary list, but it would bring back a second copy of the selection test, which is exactly what I want to be rid of.

In onCreate the loop that turns requested paths into items moves to toSelectedItems, which is static because it touches no state of the screen. It keeps the existing tolerance for a missing extra: null gives an empty list. With a request of x.jpg and y.jpg, the present code clears albumItems and adds two items with selected set to true, in that order. The new code builds the same two items and then refills the list with them. With no extra, both versions leave albumItems empty.

The switch turns into an if on R.id.title_right_btn. The default branch does nothing, so any other view still goes through super.onClick and no further. Within the branch the sequence stays as it is: the event is recorded first, then the Intent is filled, then setResult with RESULT_OK, then finish. I leave the Intent handling inline, since it happens once and reads clearly after the loop is gone.

Both click handlers also repeat the EventTracker.trackEvent call with getBaseContext as its first argument. This is the mildest of the repetitions, but a small trackAlbumEvent method leaves each handler stating only the event name. I keep the names as complete literals rather than factoring out their common prefix, so that searching for one still finds it. The spelling "sucess" also stays, because whatever reads these events probably matches on that exact text.

ImageAlbumLoadTask keeps a reference to this activity, and ImageAlbumRetryListener takes one in its constructor. The load task may well reach into albumItems directly, so I do not narrow access to that list or alter its type. Everything I introduce is private, and no existing method changes its signature. The only new dependency is the java.util.LinkedHashSet import.

The class comment describes albumItems as the list handed to the adapter, and I extend that sentence to say that this class refills it in place for that reason. Without the reason written down, the clear and addAll pair looks like a candidate for a simple assignment. The comment about duplicate paths moves along with the rule it explains, and the one in onCreate about requested paths remains accurate where it stands.

A test should pin down the parts where the two selection uses differ. The four-item example covers it: finishing should return a.jpg, c.jpg in that order with RESULT_OK, while stopping should leave three items in the same list object. A start with two requested paths should give two selected items, and a start with no extra should give none. I would also check that clicking some other view sets no result, since the switch is the one piece of control flow whose form changes.

@@ -2,7 +2,7 @@
  * Lets the user pick images from a grid. Paths passed in as "request_data" start out selected, and
  * a load task runs on every onStart. Taps toggle selection, and the finish button returns the
  * selected paths as "result_data" with RESULT_OK. albumItems is the list handed to the adapter in
- * initViews.
+ * initViews, so this class refills it in place instead of swapping in another list.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -21,6 +21,7 @@
 import com.belvodex.menu.ui.views.LoadingOverlay;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ImageAlbumActivity extends BaseActivity implements
@@ -58,25 +59,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.title_right_btn:
-			EventTracker.trackEvent(getBaseContext(), "dotask_shootmenu_albums_sucess");
+		if (v.getId() == R.id.title_right_btn) {
+			trackAlbumEvent("dotask_shootmenu_albums_sucess");
 			Intent intent = new Intent();
-			ArrayList<String> result = new ArrayList<String>();
-			// Duplicate paths are dropped, so two selected items with the same path give one
-			// entry.
-			for (ImageAlbumItem item : albumItems) {
-				if (item.selected) {
-					if (!result.contains(item.path))
-						result.add(item.path);
-				}
-			}
-			intent.putStringArrayListExtra("result_data", result);
+			intent.putStringArrayListExtra("result_data", getSelectedPaths());
 			setResult(RESULT_OK, intent);
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -84,23 +72,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		ArrayList<String> requestData = getIntent().getStringArrayListExtra("request_data");
 		// Every requested path becomes a selected item; with no extra the list starts empty.
-		albumItems.clear();
-		if (requestData != null) {
-			for (String path : requestData) {
-				ImageAlbumItem request = new ImageAlbumItem();
-				request.selected = true;
-				request.path = path;
-				albumItems.add(request);
-			}
-		}
+		replaceAlbumItems(toSelectedItems(getIntent().getStringArrayListExtra("request_data")));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		EventTracker.trackEvent(getBaseContext(), "dotask_shootmenu_albums_sel");
+		trackAlbumEvent("dotask_shootmenu_albums_sel");
 		ImageAlbumItem item = albumItems.get(position);
 		// Flips the flag of the item at the tapped position, which indexes albumItems directly,
 		// then redraws.
@@ -122,16 +101,53 @@
 		super.onStop();
 		// Keeps only picked items until the next onStart; e.g. 40 loaded items with 3 selected
 		// leave 3. The adapter is then invalidated and its cache cleared.
+		replaceAlbumItems(getSelectedItems());
+		albumAdapter.notifyDataSetInvalidated();
+		albumAdapter.clearCache();
+
+	}
+
+	// Duplicate paths are dropped, so two selected items with the same path give one entry, at
+	// the position of the first.
+	private ArrayList<String> getSelectedPaths() {
+		LinkedHashSet<String> paths = new LinkedHashSet<String>();
+		for (ImageAlbumItem item : getSelectedItems()) {
+			paths.add(item.path);
+		}
+		return new ArrayList<String>(paths);
+	}
+
+	// Always builds a new list, so the result can safely be passed to replaceAlbumItems.
+	private List<ImageAlbumItem> getSelectedItems() {
 		List<ImageAlbumItem> selectedItems = new ArrayList<ImageAlbumItem>();
 		for (ImageAlbumItem item : albumItems) {
 			if (item.selected)
 				selectedItems.add(item);
 		}
+		return selectedItems;
+	}
+
+	// Gives one selected item per path; null gives an empty list.
+	private static List<ImageAlbumItem> toSelectedItems(List<String> paths) {
+		List<ImageAlbumItem> items = new ArrayList<ImageAlbumItem>();
+		if (paths != null) {
+			for (String path : paths) {
+				ImageAlbumItem item = new ImageAlbumItem();
+				item.selected = true;
+				item.path = path;
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private void replaceAlbumItems(List<ImageAlbumItem> items) {
 		albumItems.clear();
-		albumItems.addAll(selectedItems);
-		albumAdapter.notifyDataSetInvalidated();
-		albumAdapter.clearCache();
+		albumItems.addAll(items);
+	}
 
+	private void trackAlbumEvent(String event) {
+		EventTracker.trackEvent(getBaseContext(), event);
 	}
 
 }
